While a change-password request is running, the form stays fully usable. The progress bar appears, but the send button follows only the model's enabled state. Both password inputs and their surrounding layouts stay editable. A user can therefore change the passwords or tap send again mid-request. The two input layouts are looked up and then thrown away, so nothing can act on them later.

The whole form should lock while the model reports loading and unlock when loading ends. The button should be enabled only when the model allows it and no request is pending.

Today the binding reads four observable fields from the StartViewModel. Two of them, subtitle and searchQuery, fill the two TextInputEditText views. The `enabled` field is read under mask 44 and written straight to `this.button.setEnabled(enabled2)`. The `loading` field is read under mask 52 and only drives `this.layout`, the progress bar, through `BindingUtils.convertBoolToVisibility(z)`. Nothing else looks at `loading`. While a request runs, the send button's state depends only on `enabled`, and both edit texts stay editable. That is the gap: the screen shows it is busy, but it still accepts input and a second submit.

The two TextInputLayouts come out of slots 8 and 9 of the mapBindings array through `viewIds`. The constructor stores them in locals named `passwordLayout` and `confirmPasswordLayout` and then drops them. To lock the inputs properly, the layouts have to be reachable from executeBindings. So they become public final fields, assigned from the same slots.

The tricky part is the dirty-bit masks. Under the current scheme, a change to `loading` alone sets bit 16. With j = 16, the check `16 & 44` is zero, so the enabled block is skipped and `enabled2` stays at its default of false. If I simply wrote `button.setEnabled(enabled2 && !z)` under the loading mask, every loading change would force the button off regardless of the model's real `enabled` value. The reverse case has the same problem: a change to `enabled` alone sets bit 8, `8 & 52` is zero, and `z` would be stale at false.

So the button's state needs both values whenever either of them, the model, or the full rebind is dirty. That mask is 8 | 16 | 4 | 32 = 60. Both the `enabled` and the `loading` read blocks therefore move to mask 60, and the button is set under mask 60 as well. The outer guard `(63 & j) != 0` already covers 60, so it stays as it is.

Reading a field also calls `updateRegistration` for its id. Running `updateRegistration(3, enabled)` again when only loading changed is harmless: it re-registers the same observable under the same id.

The progress bar and the input locking depend only on `loading`, the model and the full rebind. They stay under mask 52. Inside that block I also set `textView3` and `button2` enabled to `!z`, and do the same for the two layouts.

The layouts come from `viewIds` rather than from tagged bindings. If a layout variant lacks one of those ids, mapBindings leaves the slot empty. The constructor already treats slot 7 as possibly empty, so I null-check the layouts before calling `setEnabled` on them. The edit texts are tagged bindings that the constructor already dereferences with `setTag(null)`, so they need no such check.

I considered two other ways to do this. One is to fold the loading state into the model, so that `enabled` already turns false during a request. That would push view policy into every screen that shares StartViewModel, and this binding cannot change the model. The other is to leave the button alone and only hide or cover the form. That still lets the keyboard edit the fields. Combining the flags in the binding keeps the rule local to this layout and uses only the values it already reads.

A few worked examples. Suppose the model has enabled true and loading true when the first pass runs, so j = 32.

With the present lines, the button is enabled, the progress bar is visible and both inputs are editable. With the new lines, the button gets `true && !true`, which is false. Both edit texts and both layouts are disabled, and the progress bar is visible.

Then loading flips to false, so j = 16. With the present lines, `16 & 44` is zero, so the button is untouched, and `16 & 52` hides the progress bar. With the new lines, `16 & 60` reads both fields, the button becomes `true && !false`, which is true, and `16 & 52` hides the progress bar and re-enables the inputs.

Now suppose enabled flips to false while loading is false, so j = 8. The present lines set the button to false. The new lines read both fields under 60, set the button to `false && !false`, which is false, and skip the mask-52 block, so the inputs stay as they are. The result is the same as before.

Other parts of the file stay consistent. `setModel` sets bit 4, which is still in every mask (37, 38, 52, 60), so a new model refreshes the button, inputs and texts. `invalidateAll` sets 32, which is also in every mask.

The comment in executeBindings says each mask is "the field's own bit plus 4 and 32", and its example mentions `1 & 44`. Both are now wrong for the button, so I rewrite that comment to describe the combined mask 60. The setModel comment speaks of "all four masks", and there are still four distinct masks, all containing 4, so it only needs small wording. The class header says loading drives the progress bar's visibility, so it must now say that loading also locks the inputs and the button. The comment on `safeUnbox` ("a null model or value … the send button is disabled") is still true: with a null model, `enabled2` is false and the button is off.

Text watchers stay attached while the fields are disabled. That is fine, because a disabled edit text receives no user input, so the watchers see nothing. A programmatic `setText` from searchQuery or subtitle during loading still goes through, because the text mask blocks are independent of enabled state. That matches today's behaviour for model-driven text.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a view. The watcher adapters still cast their target to this class. The new public fields are additions only.

A test should pin down several things. The button must be disabled whenever loading is true, whatever `enabled` says. After loading turns false, the button must follow `enabled` again, even though only bit 16 was set. Both edit texts, and both layouts when present, must toggle with loading. A layout inflated without the `confirmPasswordLayout` id must not throw during binding.

@@ -3,7 +3,9 @@
  * marks a full rebind. Changes to the model's observable fields set bits in dirtyFlags through
  * onFieldChange. executeBindings later reads and clears those bits and refreshes only the views
  * whose bits are set. The model's subtitle and searchQuery fill the two edit texts, enabled drives
- * the send button, and loading drives the progress bar's visibility. Localised texts, hints and
+ * the send button together with loading, and loading drives the progress bar's visibility. While
+ * loading is true the form is locked: the send button, both edit texts and their input layouts
+ * are disabled, and they are released when loading turns false. Localised texts, hints and
  * text watchers are applied only on the pass where the full-rebind bit is set.
  */
 package app.ui.binding;
@@ -51,6 +53,13 @@
      * super.layout is the parent's view.
      */
     public final ProgressBar layout;
+    /**
+     * The input layouts around the two password fields. They carry no binding tag and come from
+     * slots 8 and 9 through viewIds; either may be null if the layout lacks its id. Both are
+     * disabled while the model is loading.
+     */
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout confirmPasswordLayout;
 
     static {
         viewIds.put(com.alvatix.isay.R.id.passwordLayout, 8);
@@ -66,8 +75,8 @@
     // Takes the views looked up once, so the super call can use them.
     private ChangePasswordBinding2(View view, Object[] objArr) {
         super(view, (Button) objArr[5], (LinearLayout) objArr[1], (RelativeLayout) objArr[0]);
-        TextInputLayout confirmPasswordLayout = (TextInputLayout) objArr[9];
-        TextInputLayout passwordLayout = (TextInputLayout) objArr[8];
+        this.confirmPasswordLayout = (TextInputLayout) objArr[9];
+        this.passwordLayout = (TextInputLayout) objArr[8];
         this.button.setTag(null);
         this.container.setTag(null);
         // Slot 7 may be empty, so it is passed to ViewUtils.bind only when present.
@@ -107,9 +116,11 @@
         String str = null;
         boolean enabled2 = false;
         boolean z = false;
-        // Each mask is the field's own bit plus 4 (model) and 32 (full). Example: a subtitle
+        // Each text mask is the field's own bit plus 4 (model) and 32 (full). The send button
+        // depends on both enabled and loading, so both are read under 60 (8 | 16 | 4 | 32); the
+        // progress bar and input lock depend on loading alone and use 52. Example: a subtitle
         // change sets bit 1, so j is 1. Then 1 & 37 is nonzero and subtitle is reread, while 1 &
-        // 38, 1 & 44 and 1 & 52 are zero, so only button2's text is set.
+        // 38, 1 & 60 and 1 & 52 are zero, so only button2's text is set.
         if ((63 & j) != 0) {
             if ((j & 37) != 0) {
                 ObservableField subtitle = startViewModel != null ? startViewModel.getSubtitle() : null;
@@ -127,21 +138,24 @@
                     str = (String) searchQuery.get();
                 }
             }
-            if ((j & 44) != 0) {
+            if ((j & 60) != 0) {
                 ObservableField enabled = startViewModel != null ? startViewModel.getEnabled() : null;
                 updateRegistration(3, enabled);
                 // safeUnbox turns a null model or value into false, so in that case the send
                 // button is disabled.
                 enabled2 = ViewDataBinding.safeUnbox(enabled != null ? (Boolean) enabled.get() : null);
             }
-            if ((j & 52) != 0) {
+            if ((j & 60) != 0) {
+                // loading is also read when only enabled changed, so the button never combines a
+                // fresh enabled value with a stale loading value.
                 ObservableField loading = startViewModel != null ? startViewModel.getLoading() : null;
                 updateRegistration(4, loading);
                 z = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
             }
         }
-        if ((j & 44) != 0) {
-            this.button.setEnabled(enabled2);
+        if ((j & 60) != 0) {
+            // The send button is usable only when the model allows it and no request is running.
+            this.button.setEnabled(enabled2 && !z);
         }
         // Static texts and watchers are bound only on the first pass.
         if ((j & 32) != 0) {
@@ -162,6 +176,15 @@
         }
         if ((j & 52) != 0) {
             this.layout.setVisibility(BindingUtils.convertBoolToVisibility(z));
+            // Lock both password inputs while loading so they cannot be edited mid-request.
+            this.textView3.setEnabled(!z);
+            this.button2.setEnabled(!z);
+            if (this.passwordLayout != null) {
+                this.passwordLayout.setEnabled(!z);
+            }
+            if (this.confirmPasswordLayout != null) {
+                this.confirmPasswordLayout.setEnabled(!z);
+            }
         }
     }
 
@@ -265,8 +288,9 @@
 
     @Override
     public final void setModel(StartViewModel aModel) {
-        // Registering under id 2 stops observing the previous model. Bit 4 is in all four masks,
-        // so every model-driven view refreshes, but the static texts (bit 32) are not reapplied.
+        // Registering under id 2 stops observing the previous model. Bit 4 is in all four masks
+        // (37, 38, 52 and 60), so every model-driven view, including the loading lock, refreshes,
+        // but the static texts (bit 32) are not reapplied.
         updateRegistration(2, aModel);
         this.model = aModel;
         synchronized (this) {
